The four accessors for a stored int or string repeat each other. Each spells out how the preferences file for an alias is opened, both writers carry the same finishing steps, and only one of them explains that its success value ignores the commit outcome. The readers also pass results through a variable that is assigned the fallback twice. Please simplify this so that the rule for opening the file and the meaning of a successful write are each stated once. Method signatures, stored data, fallbacks and return values must stay exactly as they are.

All four public methods open storage with the same expression, `context.getSharedPreferences(keyAlias, Context.MODE_PRIVATE)`, and then use `keyAlias` again as the entry key. That pairing of file name and mode is a storage rule, because a value is found again only if the reader opens what the writer opened. Today the rule is written four times and nothing ties the copies together. If someone changed the name in `writeString` and missed `readString`, the code would still compile and the reader would simply return null, which looks just like an entry that was never written.

The readers have a smaller problem of their own. `readInt` sets `keyVersion` to -1, overwrites it inside the try, and sets it to -1 again in the catch. The first assignment never reaches the caller: either the read succeeds and replaces it, or a `ClassCastException` leads to the second one, and any other exception leaves the method. `readString` does the same with `result` and null. Returning directly from the try and from the catch says the same thing with no variable to follow.

The writers share a tail as well: get an editor, put the value, call `commit()`, return true. The comment explaining that the commit result is ignored sits only in `writeInt`, although `writeString` behaves identically. Someone reading `writeString` alone could take true as proof that the data reached disk. I want that tail in one private method with the comment beside it. The wording has to widen a little, since `writeString` checks its data as well as its alias, so I say that the arguments were accepted.

I settle on two small private methods: `openPreferences`, which turns an alias into its `SharedPreferences`, and `commitEntry`, which commits an editor and returns true. I considered going further with one generic read and one generic write that take the typed operation as a lambda. With only two types that costs more than it saves, because each public method would still have to name its getter or setter and its fallback, and the boxing of the int would be extra noise. The try and catch therefore stay in each reader, where the fallback is visible next to the call.

Returning the result of `commit()` is tempting while I am here, but it would be a change of behaviour. A failed write gives true today and would start giving false. I know that a utility class returns the value of `writeString` straight to its own callers, so the difference would travel outward. It deserves its own decision, and here the result stays ignored, with the comment saying so for both writers.

Some details need care. The call that opens the preferences must stay inside the try in both readers, so that the same region is covered by the catch as now. The empty checks in the writers must still come before anything is opened, so a refused write never touches storage. The put calls are now chained into `commitEntry`, which relies on `putInt` and `putString` returning the same editor; the Android interface documents exactly that. A hand-made test double that returns null from those methods would have to be corrected.

Take an alias "k" whose entry holds the int 7. At present `readInt("k")` goes from -1 to 7 and returns 7; afterwards it returns 7 straight from the try. If the entry holds the string "abc" instead, `getInt` throws `ClassCastException`, and both forms return -1. For writes, `writeString("k", "")` returns false before and after without opening a file, and `writeString("k", "abc")` puts the string, commits and returns true in both.

A test should pin down the behaviour that the shared code now carries for everyone: an int and a string each survive a write followed by a read under the same alias, a missing entry gives -1 or null, and an entry of the other type gives the same fallbacks. It should also check that an empty alias is refused by both writers and empty data by `writeString`. One more case is worth having, an editor whose `commit()` returns false, where both writers must still answer true.

@@ -23,15 +23,13 @@
      * @return int
      */
     public int readInt(String keyAlias) {
-        int keyVersion = -1;
         try {
             // A value stored under this alias as another type makes getInt throw
             // ClassCastException, which is treated the same as a missing entry.
-            keyVersion = context.getSharedPreferences(keyAlias, Context.MODE_PRIVATE).getInt(keyAlias, -1);
+            return openPreferences(keyAlias).getInt(keyAlias, -1);
         } catch (ClassCastException e) {
-            keyVersion = -1;
+            return -1;
         }
-        return keyVersion;
     }
 
     /**
@@ -41,13 +39,11 @@
      * @return String
      */
     public String readString(String keyAlias) {
-        String result = null;
         try {
-            result = context.getSharedPreferences(keyAlias, Context.MODE_PRIVATE).getString(keyAlias, null);
+            return openPreferences(keyAlias).getString(keyAlias, null);
         } catch (ClassCastException e) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -61,12 +57,7 @@
         if (TextUtils.isEmpty(keyAlias)) {
             return false;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(keyAlias, Context.MODE_PRIVATE).edit();
-        editor.putInt(keyAlias, keyVersion);
-        // commit blocks until the value is written, but its result is ignored, so true means only
-        // that the alias was accepted.
-        editor.commit();
-        return true;
+        return commitEntry(openPreferences(keyAlias).edit().putInt(keyAlias, keyVersion));
     }
 
     /**
@@ -82,8 +73,29 @@
         if (TextUtils.isEmpty(keyAlias) || TextUtils.isEmpty(data)) {
             return false;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(keyAlias, Context.MODE_PRIVATE).edit();
-        editor.putString(keyAlias, data);
+        return commitEntry(openPreferences(keyAlias).edit().putString(keyAlias, data));
+    }
+
+    /**
+     * openPreferences
+     *
+     * @param keyAlias String
+     * @return SharedPreferences
+     */
+    private SharedPreferences openPreferences(String keyAlias) {
+        // The alias names the preferences file as well as the entry inside it.
+        return context.getSharedPreferences(keyAlias, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * commitEntry
+     *
+     * @param editor SharedPreferences.Editor
+     * @return boolean
+     */
+    private boolean commitEntry(SharedPreferences.Editor editor) {
+        // commit blocks until the value is written, but its result is ignored, so true means only
+        // that the arguments were accepted.
         editor.commit();
         return true;
     }
